When a date is picked while the device is offline, the picker has already changed the date label, but no new summary is loaded. The dialog appears, and the screen is left showing the new range above rows that still belong to the previous range. A user who dismisses the dialog has no sign that the figures do not match the dates printed above them. After a failed offline pick, the labels should go back to the range that was last requested, so the dates and the rows agree. The first load and every retry should keep behaving as they do now.

Today the activity runs the same check in three places: in onCreate, in runFromDateCalander and in runToDateCalander. If Helpers.isNetworkAvailable(context) is false, it shows the no_internet_connection dialog through Helpers.showOkayDialog. Otherwise it constructs a Daywise_Exp_summary_Task with the current texts of fromDate and toDate. The offline branch does nothing except show the dialog.

In onCreate that is enough. CalenderHalper.setCurrentDate_multy has just put today in both labels and nothing has been loaded yet, so there are no rows that could disagree with the labels.

The two calendar callbacks are different. They run after the user has chosen a date. The picker wired up by setFromDateCalender and setToDateCalender has probably already written the chosen date into the label before it calls back, because the callbacks read the label text to build the request. Take a screen that has loaded today's single-day summary. The user then moves the from date a week earlier while offline. The dialog shows and no task starts. The from label now reads the earlier date, but the rows on screen are still today's rows. The dates on screen are wrong, and nothing tells the user so once the dialog is closed.

My fix is to remember the range the activity last handed to the task, in two string fields. When a load is refused because the device is offline, the activity puts that range back into fromDate and toDate after showing the dialog. In the example, the from label goes back to today and matches the rows again. The same dialog still appears, with the same string resource. If the user picks the date again once the connection is back, the task starts as it does now.

There is a subtle case: the first load is refused. onCreate then has no remembered range, and the two fields are still null. If the user then picks a date while still offline, there is nothing to restore to, and the screen also shows no rows that could contradict the labels. So when either remembered value is null, the labels are left as the picker set them. That is the current behaviour for this case. The user can pick again once connected, and that pick starts the task with whatever the labels say.

I only record the range after the task's constructor returns, not before. If constructing the task ever throws, the remembered range is not moved onto dates that were never requested. The remembered range means "last requested", not "last loaded successfully". The task does its work on its own, and this class has no callback for when it finishes. If a request is started and then fails inside the task, the labels keep the requested range, just as they do now. That failure belongs to the task's own error handling and is outside this change.

The code itself suggests a different approach. Since the three copies of the check are identical, I could leave them in place and add the restore only to the two callbacks. That would leave three near-copies that can drift apart, and onCreate would still need to record the range somewhere. A single private method that reads both labels, checks connectivity, restores on refusal and records on success keeps one rule for every load. onCreate and both callbacks then just call it. The class comments that describe the offline behaviour have to match. The header is extended to mention the restore, and the comment in runFromDateCalander is replaced, because "shows the dialog and starts no task" no longer describes everything that happens.

I also considered checking that the from date is not after the to date. That would need the label date format, which is defined in the calendar helper, and a new message resource. It belongs in a separate change. The static id resets in toolbarBackArrow and onBackPressed are unrelated and stay as they are.

Nothing a caller relies on changes. The activity is still started by intent with a menu_name extra. PatientEMR_Task launches it this way, and the sheet test opens it under the title "Day-wise Expense Summary". Its public methods keep their signatures, and online it builds the task with exactly the same arguments at the same moments. Restoring the labels only calls setText on the two TextViews. It does not start a task, so it cannot cause another load. The new fields are plain instance state. Because they are not static, they are gone when the activity goes away, which differs from the task's static ids.

A test should pin down three cases. First, an online open followed by an offline from-date pick: the dialog shows, no second task is created, and both labels read the dates that were loaded. Second, an offline open followed by an offline pick: the labels keep the picked dates. Third, an online pick after an earlier offline refusal: the task receives the newly picked dates, and those dates become the range that a later refusal restores.

@@ -2,7 +2,8 @@
  * Loads a day-wise expense summary for a date range through Daywise_Exp_summary_Task, which
  * receives the activity twice plus both date-label texts. onCreate fills the labels with today and
  * hooks up both date pickers. The first load and every date pick check connectivity first, and
- * show a dialog instead of loading when offline. The task keeps section, head, type and item ids
+ * show a dialog instead of loading when offline; an offline pick also puts the last requested
+ * range back in the labels. The task keeps section, head, type and item ids
  * in static fields that outlive the activity, so both exit paths set all four to -1 before the
  * activity goes away.
  */
@@ -28,6 +29,8 @@
     private TextView fromDate,toDate;
     private String menu_name;
     private int section_id=-1,head_id=-1,type_id=-1,item_id=-1;
+    // Range last handed to the task; null until the first request starts.
+    private String lastLoadedFrom,lastLoadedTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +52,7 @@
         CalenderHalper.setFromDateCalender(this,this);
         CalenderHalper.setToDateCalender(this,this);
 
-        if (!Helpers.isNetworkAvailable(context))
-        {
-            Helpers.showOkayDialog(context,R.string.no_internet_connection);
-        }
-        else
-        {
-            new Daywise_Exp_summary_Task(context,this,fromDate.getText().toString(),toDate.getText().toString());
-        }
+        loadSummary();
     }
 
 
@@ -65,28 +61,14 @@
 
     @Override
     public void runFromDateCalander() {
-        // Repeats the offline check from onCreate, so a date pick with no connection shows the
-        // dialog and starts no task.
-        if (!Helpers.isNetworkAvailable(context))
-        {
-            Helpers.showOkayDialog(context,R.string.no_internet_connection);
-        }
-        else
-        {
-            new Daywise_Exp_summary_Task(context,this,fromDate.getText().toString(),toDate.getText().toString());
-        }
+        // A date pick with no connection shows the dialog, starts no task and puts the last
+        // requested range back in the labels.
+        loadSummary();
     }
 
     @Override
     public void runToDateCalander() {
-        if (!Helpers.isNetworkAvailable(context))
-        {
-            Helpers.showOkayDialog(context,R.string.no_internet_connection);
-        }
-        else
-        {
-            new Daywise_Exp_summary_Task(context,this,fromDate.getText().toString(),toDate.getText().toString());
-        }
+        loadSummary();
     }
 
     @Override
@@ -111,4 +93,30 @@
 
         super.onBackPressed();
     }
+
+    /*
+     * Starts the task for the range in the labels when a connection is available and remembers
+     * that range. When offline it shows the dialog and, if a range was requested before, puts
+     * that range back in the labels so they match the rows still on screen.
+     */
+    private void loadSummary() {
+        String from = fromDate.getText().toString();
+        String to   = toDate.getText().toString();
+
+        if (!Helpers.isNetworkAvailable(context))
+        {
+            Helpers.showOkayDialog(context,R.string.no_internet_connection);
+
+            if (lastLoadedFrom != null && lastLoadedTo != null)
+            {
+                fromDate.setText(lastLoadedFrom);
+                toDate.setText(lastLoadedTo);
+            }
+            return;
+        }
+
+        new Daywise_Exp_summary_Task(context,this,from,to);
+        lastLoadedFrom = from;
+        lastLoadedTo   = to;
+    }
 }
